Quick repeated taps can still open things twice. After a profile sheet, session sheet or delete confirmation opens, only the view that was tapped is blocked, so tapping a neighbouring row or avatar straight away stacks a second one. A notification that starts the meetings screen has no protection at all.

While one opening tap is settling, every other opening tap in any of these lists should be ignored, including after a notification that opens nothing. Keep today's 200 ms and 500 ms waits. The tapped view need no longer be disabled. Clicks that only select or report to a callback must never be dropped.

The present protection against double opening lives inside individual branches. The notification profile branch sets itemView.isEnabled to false and posts a runnable that sets it back after 500 ms. The agenda branch does the same to its row for 200 ms, the video branch to the delete image for 200 ms, and the user-meet branch to the avatar for 500 ms. These are four copies of one idea, each tied to a single view.

That tie is the first weakness. Disabling one row says nothing to the row beneath it. If someone taps two neighbours in quick succession, or two fingers land at once, the second view is still enabled, its click arrives normally, and a second sheet is shown over the first. What we want to prevent is two things opening at once, while what the code prevents is one view being clicked twice.

The second weakness is coverage. In the notification list only the PROFILE_VIEW block disables the row. Directly after it, the MEETING_SEND check calls context.startActivity and nothing blocks the row, so a fast double tap starts the activity twice. Any other context that opens something has to remember its own disabling code, and the shape of these branches makes that easy to forget.

A concrete case: a PROFILE_VIEW row is tapped at 0 ms and another PROFILE_VIEW row at 120 ms. Today the first click shows a sheet and disables its own itemView; the second row is untouched, so its click shows another sheet. With the new code the first click finishes and sets OpenGate.isHeld to true. At 120 ms the second dispatcher has a hold of 500, sees the gate held and returns before reaching the when, so one sheet is on screen.

The other case is a MEETING_SEND row tapped at 0 ms and again at 150 ms. Today both clicks reach startActivity. Under the new lines the second returns early, because the hold applies to the whole notification type and not to one context value inside it. A tap at 700 ms goes through again, since the flag is cleared 500 ms after the first click is handled.

I consider keeping the per-view approach and pulling it into a small extension on View, called from every opening branch. It would tidy the repetition and could cover MEETING_SEND, but it would leave the neighbouring-row problem exactly where it is. The state has to be shared by all dispatchers, because each bound item has its own instance and an instance field would be no better than the view flag.

Another route is to ask the fragment manager whether a sheet with the same tag is already present. That does nothing for activities or the confirmation dialog, and a sheet shown a moment ago may not be registered yet when the next click arrives. A short shared hold treats sheets, screens and dialogs alike, and it keeps the main-looper Handler technique that the branches already use.

The decision about which clicks count belongs next to type, since type already selects the branch. openHoldMillis gives 0 for 0, 1, 2, 4, 5 and 8, 200 for 6 and 7, and 500 for everything else. The else matters: any value outside the fixed ones is a user-meet avatar click, so it must land on 500 here just as it lands in the last branch of onClick.

Selection and callback clicks must stay out of this entirely. Someone choosing a filter slot right after closing a sheet should not lose that choice. With a hold of 0 such a click neither consults the gate nor starts it. The Q&A popup row, which is built with type 5, is in this group, while notification rows are built with type 3 and get the 500 ms hold.

I check the gate at the top of onClick but start the hold after the when has finished. Today the delays are posted after the sheet or dialog has been shown, so starting the clock at the end keeps the same timing. It also means that a branch which throws leaves no hold behind. The flag is touched only from click handling and from a runnable on the main looper, so no locking is needed.

Two holds cannot overlap. A hold starts only from an opening click that got past the check, and such a click gets past only when the flag is clear. So a runnable from an earlier 200 ms hold cannot cut short a later 500 ms one, and a plain boolean is enough without tracking a deadline.

There is a cost in the notification list. A row whose context opens nothing still starts the 500 ms hold, so an immediate tap on the next row is ignored. Making this exact would require every context branch to report whether it opened something, which brings back the bookkeeping that is missing for MEETING_SEND now. Half a second after a tap is a small price, and the user can simply tap again. A dropped click also skips the rest of the notification handling, which is already what happens on a disabled row.

Once the views are no longer disabled, the agenda and video branches have no use for the holder passed as data, so their temp casts go, and the comment on data should say that some branches ignore it. The constructors and the argument they take stay the same for callers. The user-meet branch no longer dereferences binding with !! just to block the avatar, so a missing binding can no longer throw after the sheet is up. The opening comment of the file describes the old disabling and needs to describe the shared hold.

A test should drive the main looper's clock. It should click two different notification dispatchers within 500 ms and expect one opening, then advance past 500 ms and expect the next click to work. It should do the same at 200 ms for an agenda row and a video delete, mix types so that a profile sheet blocks an agenda row, and confirm that a type 0 click during a hold still reaches its callback. Because the gate outlives any single dispatcher, each test has to let the looper run the pending runnable before the next begins.

@@ -1,12 +1,12 @@
 /*
  * Sends list-item clicks from many adapters through one View.OnClickListener. Each ClickDispatcher
- * stores a target, a position, a data object and an integer type, and onClick casts target and
- * data to the classes that type selects before acting. The actions include updating selection
- * flags, forwarding events to adapter callbacks, opening profile and session bottom sheets,
- * starting activities, and asking for confirmation before deleting a video. Several branches
- * briefly disable the clicked view after opening a sheet, so a quick second tap does not open
- * another. The top-level extensions and yesItemSelected adapt other types to what these branches
- * read.
+ * stores a target, a position, a data object and an integer type, and onClick casts the objects a
+ * branch needs to the classes that type selects before acting. The actions include updating
+ * selection flags, forwarding events to adapter callbacks, opening profile and session bottom
+ * sheets, starting activities, and asking for confirmation before deleting a video. After a click
+ * of an opening type, OpenGate briefly holds back further opening clicks from every dispatcher, so
+ * a quick second tap does not open another sheet, screen or dialog, whichever view it lands on.
+ * The top-level extensions and yesItemSelected adapt other types to what these branches read.
  */
 package app.ui.click
 
@@ -69,6 +69,30 @@
 private val app.databinding.CountryItemBinding.rlParent get() = itemLayout
 
 /**
+ * Shared by all dispatchers, because each bound item has its own: a tap on one row has to hold back
+ * a tap on its neighbour too. Used on the main thread only.
+ */
+private object OpenGate {
+
+    /**
+     * True from the end of an opening click until its hold has run out.
+     */
+    var isHeld = false
+        private set
+
+    /**
+     * Starts a hold. Holds never overlap, since an opening click that arrives during one is dropped
+     * before it can start another.
+     */
+    fun hold(millis: Long) {
+        isHeld = true
+        Handler(Looper.getMainLooper()).postDelayed({
+            isHeld = false
+        }, millis)
+    }
+}
+
+/**
  * A dispatcher is built once per bound item and set as that view's click listener, so the position
  * it carries is the one captured at bind time.
  */
@@ -82,8 +106,8 @@
     val position: Int
 
     /**
-     * Second object the branch needs, such as a popup to dismiss, a holder or an adapter; its
-     * class also depends on type.
+     * Second object for the branch, such as a popup to dismiss, a holder or an adapter; its class
+     * also depends on type, and types 6 and 7 do not read it.
      */
     val data: Any
 
@@ -92,6 +116,20 @@
      * user-meet avatar click.
      */
     val type: Int
+
+    /**
+     * How long other opening clicks are ignored after this one, in milliseconds. It is 0 for the
+     * types that only change a selection or report to a callback; those neither start a hold nor
+     * are dropped by one.
+     */
+    private val openHoldMillis: Long
+        get() = when(type) {
+            0, 1, 2, 4, 5, 8 -> 0L
+            // session sheet and delete confirmation
+            6, 7 -> 200L
+            // notifications and user-meet avatars
+            else -> 500L
+        }
 
     constructor(target: Any, position: Int, data: Any, type: Int) {
         this.target = target
@@ -113,6 +151,9 @@
 
 
     override fun onClick(v: View?) {
+        val holdMillis = openHoldMillis
+        // Something is still opening from an earlier tap, perhaps on another view
+        if (holdMillis > 0 && OpenGate.isHeld) return
         // The meaning of target and data depends on which list the click came from
         when(type) {
             0 -> {
@@ -176,13 +217,6 @@
                                     )
                                 bottomSheet.setCallback(EmptyBookmarkListener())
                                 bottomSheet.show((activity as FragmentActivity).supportFragmentManager, PeopleProfileBottomSheet.TAG)
-                                // Disables the row for 500 ms so a fast second tap cannot show a
-                                // second profile sheet.
-                                itemView.isEnabled = false
-                                Handler(Looper.getMainLooper()).postDelayed(
-                                    {
-                                        itemView.isEnabled = true
-                                    }, 500)
                             }
                             if (items[position]?.context.equals("MEETING_SEND")) {
                                 context.startActivity(
@@ -306,23 +340,16 @@
             }
             6 -> {
                 with(target as AgendaListAdapter) {
-                    val temp = data as AgendaListAdapter.SessionViewHolder
                     SessionDetailBottomSheet.TAG
                     // The agenda entry must be a non-null AgendaItemItem with a non-null agendaId,
                     // or this throws before the sheet is shown.
                     val bottomSheet = SessionDetailBottomSheet.newInstance((agendaItems.get(position)!! as AgendaItemItem).agendaId!!,
                         agendaItems.get(position)!! as AgendaItemItem, sourceScreen)
                     bottomSheet.show((activity as FragmentActivity).supportFragmentManager, SessionDetailBottomSheet.TAG)
-                    // Disables the row for 200 ms while the session sheet opens.
-                    temp.itemView.isEnabled = false
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        temp.itemView.isEnabled = true
-                    }, 200)
                 }
             }
             7 -> {
                 with(target as VideoAdapter) {
-                    val temp = data as VideoAdapter.VideoViewHolder
                     AppHelper.showConfirmDialog(
                         context as FragmentActivity,
                         context.getString(R.string.DELETE_CONFIRMATION),
@@ -336,12 +363,6 @@
                                 setData(list)
                             }
                         })
-                    // The delete image stays disabled for 200 ms so repeated taps do not stack
-                    // confirmation dialogs.
-                    temp.binding!!.image.isEnabled = false
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        temp.binding!!.image.isEnabled = true
-                    }, 200)
                 }
             }
             8 -> {
@@ -383,16 +404,11 @@
                             )
                         bottomSheet.setCallback(NoOpToggleListener())
                         bottomSheet.show((activity as FragmentActivity).supportFragmentManager, PeopleProfileBottomSheet.TAG)
-                        // binding must be non-null here. The avatar is re-enabled after 500 ms
-                        // through a null-safe call.
-                        binding!!.avatarImage.isEnabled = false
-                        Handler(Looper.getMainLooper()).postDelayed(
-                            {
-                                binding?.avatarImage?.isEnabled = true
-                            }, 500)
                     }
                 }
             }
         }
+        // Starts only once the branch is done, so time spent opening does not shorten the hold
+        if (holdMillis > 0) OpenGate.hold(holdMillis)
     }
 }
